The three telemetry helpers that take a caller-supplied event source pass it straight into the interaction record. A caller with no real source to report, one passing 0 or a negative number, produces a record whose source is meaningless. These records for feature 54 / sub-feature 15 cannot be grouped with the others, and they quietly corrupt the interaction data. A missing or invalid source should be reported as the default source these helpers already use, 105. Positive sources must keep passing through unchanged.

Every helper in this class builds a `ChatInteractInfo` with the fixed feature 54, sub-feature 15 and event type 25. Each helper adds its own location and event name, and then hands the serialized bytes to `trackChatInteractInfo`. Three of them take the source from the caller: `reportInteractionWithSource`, `reportInteractionWithSourceAlt` and `reportInteractionWithSourceLate`. Each passes its `eventSource` parameter directly to `setEventSource` with no check at all.

Every source this class hard-codes is positive, either 105 or 81. A value of 0 or below is not a source. It is what a caller probably passes when it has nothing better, such as an unset field or a "none" sentinel. Today that value goes into the record untouched.

If the message is proto3, a 0 is probably not serialized at all, so the record arrives with no source. A negative value is encoded as a large varint and shows up as a nonsense source. Either way the interaction is counted, but it cannot be attributed. That is the bug I want to close.

The fix is to resolve the source before it reaches the builder. A positive value is kept as it is. Anything else becomes 105, the source `reportInteractionDefault` already reports. To tie the fallback to the default path, I introduce a private constant for 105 and use it in `reportInteractionDefault` as well. That way the two cannot drift apart.

I also add a small private method that performs the resolution. All three caller-supplied helpers call it in place of passing the raw `eventSource`. I keep the literal 105 in `reportInteractionAt84`, because that method is not a "default" path and its value is fixed by its own comment.

I considered rejecting invalid sources by skipping tracking entirely. That would lose an interaction that really happened, which is worse for the data than attributing it to the default source. Throwing from a telemetry call is also out of the question, because these are fire-and-forget calls made from UI code.

I also considered fixing this at each call site, but the helpers are the one place every caller goes through. Putting the rule here covers callers I have not checked. Nothing changes in the wire format: the same field receives the same kind of value, and only invalid inputs map to an existing valid one.

Some examples show the effect. A call to `reportInteractionWithSource(messenger, 81)` sets source 81 today and still sets 81 afterwards, with location 72 and event name 131. A call to `reportInteractionWithSourceAlt(messenger, 0)` today sets source 0, with location 91 and event name 179. Afterwards it sets source 105 with the same location and name. `reportInteractionWithSourceLate(messenger, -1)` goes from source -1 to source 105, still at location 70 with event name 131.

The boundary is `eventSource > 0`: 1 passes through and 0 falls back. `reportInteractionDefault(null)` and the other null-messenger cases behave as before. The record is still built and then discarded, because the null check sits after the build in every method.

The Javadoc on each of the three caller-supplied helpers needs a sentence saying that a zero or negative source falls back to 105. Otherwise the comments promise a pass-through that no longer holds. The file header still describes the class correctly, since the methods still differ only in source, location and name.

A test should pin down four things. A positive source such as 81 reaches the tracked record unchanged. Both 0 and a negative value come out as 105 for each of the three helpers. Location and event name are untouched by the fallback. With a mock messenger, this means parsing the captured bytes back into `ChatInteractInfo` and asserting on the source, location and event name.

@@ -12,11 +12,25 @@
 
 public class ThreadInteractTelemetry {
     /**
+     * Event source reported by the default interaction and used when a caller-supplied source
+     * is not valid.
+     */
+    private static final int DEFAULT_EVENT_SOURCE = 105;
+
+    /**
+     * Returns the caller-supplied source when it is positive, otherwise the default source, so
+     * that no record is tracked with a zero or negative source.
+     */
+    private static int resolveEventSource(int eventSource) {
+        return eventSource > 0 ? eventSource : DEFAULT_EVENT_SOURCE;
+    }
+
+    /**
      * Source 105, location 71, event name 129.
      */
     public static void reportInteractionDefault(MessengerInst messenger) {
         byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(105)
+                .setEventSource(DEFAULT_EVENT_SOURCE)
                 .setFeatureName(54)
                 .setSubFeatureName(15)
                 .setEventType(25)
@@ -67,11 +81,12 @@
 
 
     /**
-     * Caller-supplied source with location 72 and event name 131.
+     * Caller-supplied source with location 72 and event name 131. A source that is zero or
+     * negative falls back to source 105.
      */
     public static void reportInteractionWithSource(MessengerInst messenger, int eventSource) {
         byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventSource)
+                .setEventSource(resolveEventSource(eventSource))
                 .setFeatureName(54)
                 .setSubFeatureName(15)
                 .setEventType(25)
@@ -85,11 +100,12 @@
 
 
     /**
-     * Caller-supplied source with location 91 and event name 179.
+     * Caller-supplied source with location 91 and event name 179. A source that is zero or
+     * negative falls back to source 105.
      */
     public static void reportInteractionWithSourceAlt(MessengerInst messenger, int eventSource) {
         byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventSource)
+                .setEventSource(resolveEventSource(eventSource))
                 .setFeatureName(54)
                 .setSubFeatureName(15)
                 .setEventType(25)
@@ -104,11 +120,12 @@
 
     /**
      * Uses event name 131, like reportInteractionWithSource, so only location 70 versus 72
-     * separates these two in tracked data.
+     * separates these two in tracked data. A source that is zero or negative falls back to
+     * source 105.
      */
     public static void reportInteractionWithSourceLate(MessengerInst messenger, int eventSource) {
         byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventSource)
+                .setEventSource(resolveEventSource(eventSource))
                 .setFeatureName(54)
                 .setSubFeatureName(15)
                 .setEventType(25)
